The support ticket screen always shows the same generic "Support" header, whichever product it was opened for. A user who reaches it from one of several products cannot tell which product's tickets they are looking at, and an empty list reads the same for every product. Callers should be able to pass the product's display name so the header shows it next to the support label. Screens opened today with only the product uuid must look and behave exactly as before. Opening the screen should also have one documented way that callers share, instead of repeating a raw extra key.

Right now `create()` reads a single extra, `product_uuid`, from the launching intent and then sets the header with `tv_title.setText(R.string.support)`. The uuid goes into the adapter built in `create()` and into the `presenter.GetList` call in `getList`. It never reaches anything the user sees. So two support screens for two different products look the same until rows arrive. When a product has no tickets, `Response` sets `tvNoitem` to `R.string.no_support`, and that empty state gives no hint of which product it refers to either.

The activity knows nothing about the product except its uuid, and showing a uuid to a user is no help. The display name has to come from whoever starts the screen, because that caller already has the product in hand. The natural channel is a second, optional intent extra next to the existing one. I name it `product_title`, following the lowercase style of `product_uuid`.

The key `product_uuid` is how callers talk to this screen today. Other screens probably build their intents by hand with that literal string. I keep the string value exactly as it is and expose it as a public constant, `EXTRA_PRODUCT_UUID`, with `EXTRA_PRODUCT_TITLE` beside it. Existing callers keep working with no change. I also add a static `newIntent(Context, String, String)` so new callers have one place that puts both extras in consistently. It needs `android.content.Context` and `android.content.Intent` as new imports. The title may be null there. The intent then simply carries no name, and the screen falls back on its own.

I considered making the `Response` callback change the header, for example by reading a product name out of the first returned ticket. That falls apart on empty pages, which are exactly where context matters most. It would also tie the header to fields of `Obj_Message` that this class does not touch today. A string resource with a format placeholder would be cleaner for translation, but it means adding a resource outside this class. For now I join the label and the name with a plain " - " in code, and the label itself still comes from `R.string.support` through `getString`, so it stays localised.

The title logic goes into a small package-private static helper, `buildTitle(label, productTitle)`, rather than inline in `create()`. That keeps `create()` short. It also lets a plain unit test call the helper without an activity. The helper returns the label unchanged when the name is null, empty or only whitespace. Otherwise it returns the label, the separator and the trimmed name. Treating whitespace-only names as missing matters: a caller that passes a blank field from a form would otherwise get a header ending in " - " and nothing after it.

Two examples, taking `R.string.support` to read "Support". An intent carrying only `product_uuid` gives the header "Support" today, set from the resource id. With the new lines, `getStringExtra(EXTRA_PRODUCT_TITLE)` returns null, `buildTitle` returns the label unchanged, and the header is again "Support". An intent built with `newIntent(context, uuid, "  Lathe X  ")` gives "Support" today, because the name is ignored. With the new lines it gives "Support - Lathe X", with the padding trimmed.

Switching `tv_title.setText` from the resource id to a resolved string is safe: `tv_title` is probably a `TextView` and accepts either form, and the text shown is the same when no name is passed. The Dagger injection still runs in the same place in `create()`. The member injector and `inject_support` only assign `retrofitInterface`, so they are unaffected. `getList`, `Response`, `logout` and `onDestroy` do not change. The request still sends `product_uuid` with list kind 3, so nothing the server sees differs. The header comment at the top of the class mentions only the uuid extra, so I extend it to describe the optional name. The `product_title` value lives in a field next to `product_uuid` so later code can reuse it without reading the intent again.

The edge cases are a missing name, an empty name, a whitespace-only name and a name with surrounding spaces. A name that contains " - " itself is passed through as is, which is fine. Very long names are left to the header view, which probably ellipsizes already. I do not validate the uuid here. What the screen does without one is unchanged and outside this request.

A test should pin down `buildTitle`. A null, an empty string and "   " must each return the label unchanged. "  Lathe X  " must return the label plus " - Lathe X". A second check should confirm that `newIntent` puts the uuid under the literal key `product_uuid`, so older hand-built intents and the helper stay interchangeable. It should also confirm that a null title leaves the `product_title` extra absent, or null when read back.

@@ -1,8 +1,12 @@
 /*
  * Support tickets of one product (extra product_uuid), paged, in Adapter_Support rows; a row opens
- * Act_Support_Single.
+ * Act_Support_Single. An optional extra product_title puts the product's name next to the screen
+ * title; without it the plain support title is shown.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support;
+
+import android.content.Context;
+import android.content.Intent;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,29 @@
     private MessagePreseter presenter;
     private Adapter_Support adapter;
     private String product_uuid;
+    private String product_title;
+
+    /** Intent extra with the uuid of the product whose support tickets are listed. */
+    public static final String EXTRA_PRODUCT_UUID = "product_uuid";
+    /** Optional intent extra with the product's display name, shown next to the screen title. */
+    public static final String EXTRA_PRODUCT_TITLE = "product_title";
+
+    /**
+     * Builds the intent that opens the support tickets of one product. productTitle may be null,
+     * in which case the screen keeps its plain support title.
+     */
+    public static Intent newIntent(Context context, String productUuid, String productTitle) {
+        Intent intent = new Intent(context, Act_Support.class);
+        intent.putExtra(EXTRA_PRODUCT_UUID, productUuid);
+        intent.putExtra(EXTRA_PRODUCT_TITLE, productTitle);
+        return intent;
+    }
 
     @Override
     protected void create() {
-        product_uuid = getIntent().getStringExtra("product_uuid");
-        tv_title.setText(R.string.support);
+        product_uuid = getIntent().getStringExtra(EXTRA_PRODUCT_UUID);
+        product_title = getIntent().getStringExtra(EXTRA_PRODUCT_TITLE);
+        tv_title.setText(buildTitle(getString(R.string.support), product_title));
         ((Global) getApplication()).getGitHubComponent().inject_support(this);
         // The injection on the line above must run first, or retrofitInterface would still be null
         // here.
@@ -73,4 +95,15 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Screen title: the plain support label, or the label followed by the product name when the
+     * caller passed one. Blank names are ignored so the title never ends in a dangling separator.
+     */
+    static String buildTitle(String label, String productTitle) {
+        if (productTitle == null || productTitle.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + productTitle.trim();
+    }
 }
